The bollo payment form gives no useful feedback when it is incomplete. Pressing pay with something missing does nothing, and the screen cannot tell which input to mark. If a region or vehicle type code is selected before its list has loaded, the form stays invalid even after the list arrives. `submitPayment` also accepts codes that `formValid` rejects, and `plateMissing` never follows the selected vehicle.

The screen should be able to show which of plate, region and province is missing after a refused submit, kept current as the user fills them in. Validation and submission should agree, so unknown codes are not sent.

The form state in this view model depends on five things: the plate, two selected codes, and the two lists that turn those codes into names. The present derivation only reacts to three of them. `regionOptions` is a `map` over `codeResult`, and it reads `bolloRepository.regions.value` at the moment the code changes. `provinceOptions` does the same with `statusResult` and `types`. Neither one reacts when its list changes.

That makes the result depend on arrival order. Say the plate is "AB123CD", the province is already resolved, and the region code "09" is set while `regions.value` is still null. `regionOptions` becomes null and `formValid` becomes false. When the list then arrives with an entry for "09" named "Toscana", nothing runs the lookup again, so the form stays invalid until the code is emitted again or the mapping is otherwise re-run. Once the list is also a source, its arrival triggers the lookup, `regionOptions` becomes "Toscana" and `formValid` becomes true.

The second problem is in `submitPayment`. Its comment claims the same rule as `formValid`, but the condition only asks for a non-empty plate and two non-null codes, while `formValid` asks for two resolved names. With the same plate, a valid province and a region code "99" that no entry carries, `formValid` is false and yet the present condition lets the call start. I want both to go through one function, so that the comment becomes true and cannot drift again.

The third problem is silence. When the condition in `submitPayment` fails, there is no else branch and no signal, so the user presses the button and sees nothing. A single boolean would not help much here, because the screen needs to know which input to mark. I therefore want the shared rule to return a set of missing fields. An empty set means the form is complete, which gives `formValid` its boolean for free.

The set should not be shown from the start, because a freshly opened form would then have every input marked before the user has touched anything. I keep a private `submitRejected` flag, initially false, and expose `missingFields` as an empty set until the flag is true. After a refused submit the set is recalculated whenever the plate or one of the names changes, so a mark disappears as soon as its input is filled. With an empty plate, a resolved region and no province, a submit yields `PLATE` and `PROVINCE`; typing a plate leaves only `PROVINCE`.

The flag is assigned on every submit, so a submit that passes the rule resets it to false. It stays true if the user completes the form but does not submit again. In that state the set is empty anyway, and if the user then clears the plate, `PLATE` is marked again. I think that is right, since the user has already tried to pay once and expects the marks to be accurate.

For the derivation itself I use a small helper around `MediatorLiveData` that recomputes a value whenever any of its sources emits. Another `combineThree` would not suit a pair of sources, and nesting `map` calls would hide the dependency on the list. A mediator observes its sources only while it has an active observer, so the repository's `LiveData` do not keep this view model attached after the screen is gone. This relies on `regions` and `types` being `LiveData` like the two code results, which is probably so, given how their `value` is read, but is worth checking.

The lookups move into two functions that read the current code and list from the repository. `missingFields` calls those functions instead of reading `regionOptions.value`, because on activation `submitRejected` is the first source to deliver, and `regionOptions` may not have computed its name yet. Reading the stored value there could briefly mark a region that is in fact selected. `submitPayment` benefits for the same reason: its answer does not depend on whether anybody is observing the names.

There is one small difference in the province lookup. The present `regionOptions` states that a null code never matches, but `provinceOptions` compares `it.code == typeId` without that guard, so a null `statusResult` would match an entry whose code is null. Both lookups now stop at a null code. That agrees with `submitPayment`, which already refuses a null `provinceId`, so no payment that could be sent before is lost through this guard.

In `submitPayment` I keep the explicit null checks next to the emptiness check on the missing set. They look redundant, but the compiler needs them to treat `plate`, `provinceId` and `regionId` as non-null when the request is built. The one deliberate tightening is that a code without an entry in its list no longer starts a call. A screen that enables its button from `formValid` should not notice this, since `formValid` is already false in that case.

`plateMissing` is documented as true while the selected vehicle has no plate, but it is declared as a bare `MutableLiveData` with no source behind it. I derive it from `beneId` and `plate`: it is true when a vehicle is selected and the plate is null or empty, and false otherwise. With no vehicle selected it is never true, which separates it from `missingFields`, where an empty plate counts after a refused submit regardless of selection. I keep the declared type as `MutableLiveData<Boolean>` so existing references still compile, although any code that writes to it by hand would now compete with the derived value, and that has to be checked.

The other public names keep their meaning, and the repository is untouched. `AppointmentResultHandler` reads `bolloRepository.types.value` through this view model, and `LambdaDispatcher` calls `walletRepository.getBene` on it; neither depends on how the form state is derived. `regionOptions` and `provinceOptions` become mediators, which are still `LiveData`, so observers can stay as they are. The layout has to observe `missingFields` before users see any marks, and that belongs with the view.

Tests should observe the derived values, because an unobserved mediator does not update. The cases I would pin down are: a code set before its list, and the reverse order, both ending in a valid form; a code absent from its list, where `formValid` is false and `submitPayment` starts no call; and `missingFields` being empty before the first submit, exact after a refused one, and shrinking as inputs are filled. For `plateMissing`, a selected vehicle with an empty plate should give true, and typing a plate should turn it to false.

@@ -3,6 +3,8 @@
 import android.app.Application
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,8 @@
 
 /**
  * Results are held by the injected repositories; this class derives the form state and screen
- * events from them.
+ * events from them. A selected code and the list that gives it a name can arrive in either order,
+ * so the form state follows both.
  */
 class BolloAutoViewModel @Inject constructor(
     application: Application,
@@ -43,15 +46,13 @@
     val plate = MutableLiveData<String>()
     /**
      * Regions come from codeResult and provinces from statusResult; submitPayment reads them the
-     * same way.
+     * same way. Each name is looked up again when its code or its list changes.
      */
-    val regionOptions = bolloRepository.codeResult.map { code ->
-        // First region whose code matches; a null code never matches
-        bolloRepository.regions.value?.firstOrNull { code != null && it.code == code }?.name
+    val regionOptions = derivedFrom(bolloRepository.codeResult, bolloRepository.regions) {
+        findRegionName()
     }
-    val provinceOptions = bolloRepository.statusResult.map { typeId ->
-        // Null when no vehicle type has this code.
-        bolloRepository.types.value?.firstOrNull { it.code == typeId }?.name
+    val provinceOptions = derivedFrom(bolloRepository.statusResult, bolloRepository.types) {
+        findProvinceName()
     }
     val title = MutableLiveData(
         HtmlCompat.fromHtml(getStringResource(R.string.bollo_title), HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -69,11 +70,25 @@
 
     // the form is valid once a plate, a region and a province are set
     val formValid = combineThree(plate, regionOptions, provinceOptions,
-        { plate, region, denominator ->
-            !plate.isNullOrEmpty() &&
-                    region != null &&
-                    denominator != null
+        { plate, region, province ->
+            findMissingFields(plate, region, province).isEmpty()
         })
+
+    // true after a submit was refused because the form was incomplete
+    private val submitRejected = MutableLiveData(false)
+
+    /**
+     * The inputs to mark in the form. Empty until a submit is refused, then kept current while the
+     * user fills in what is missing.
+     */
+    val missingFields: LiveData<Set<PaymentField>> =
+        derivedFrom(submitRejected, plate, regionOptions, provinceOptions) {
+            if (submitRejected.value == true) {
+                findMissingFields(plate.value, findRegionName(), findProvinceName())
+            } else {
+                emptySet()
+            }
+        }
 
     // --- Risultato del pagamento
     val taxAmount = bolloRepository.paymentResult.map { response ->
@@ -100,8 +115,13 @@
         val (repository, provinceId, regionId) = with (bolloRepository) {
             Triple(this, statusResult.value, codeResult.value) }
 
-        // Same rule as formValid: nothing is sent unless plate, province and region are all set.
-        if (!plate.isNullOrEmpty() &&
+        // Same rule as formValid: nothing is sent unless plate, province and region are all set
+        // and both codes are in their lists. A refused submit shows up in missingFields.
+        val missing = findMissingFields(plate, findRegionName(), findProvinceName())
+        submitRejected.value = missing.isNotEmpty()
+
+        // The null checks repeat part of the rule so that the request gets non-null values.
+        if (missing.isEmpty() && !plate.isNullOrEmpty() &&
             provinceId != null && regionId != null) {
             liveEventManager.loading.postValue(true)
             // The result lands in repository.paymentResult and failures in
@@ -115,6 +135,36 @@
             )
         }
     }
+
+    // Name of the selected region; null when no code is set or no region has this code.
+    private fun findRegionName() = with(bolloRepository) {
+        codeResult.value?.let { code -> regions.value?.firstOrNull { it.code == code }?.name }
+    }
+
+    // Name of the selected vehicle type; null when no code is set or no type has this code.
+    private fun findProvinceName() = with(bolloRepository) {
+        statusResult.value?.let { typeId -> types.value?.firstOrNull { it.code == typeId }?.name }
+    }
+
+    // The one rule for a complete form, shared by formValid, missingFields and submitPayment.
+    private fun findMissingFields(plate: String?, region: Any?, province: Any?): Set<PaymentField> {
+        val missing = mutableSetOf<PaymentField>()
+        if (plate.isNullOrEmpty()) missing.add(PaymentField.PLATE)
+        if (region == null) missing.add(PaymentField.REGION)
+        if (province == null) missing.add(PaymentField.PROVINCE)
+        return missing
+    }
+
+    /**
+     * Computes the value again whenever one of the sources emits, and only while the result has an
+     * active observer.
+     */
+    private fun <T> derivedFrom(vararg sources: LiveData<*>, compute: () -> T): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            sources.forEach { source ->
+                addSource(source) { value = compute() }
+            }
+        }
 
     override fun onCleared() {
         // These LiveData belong to the repository, not to this ViewModel, and are cleared here so
@@ -131,5 +181,10 @@
     companion object
 
     /** True while the selected vehicle has no plate to pay the tax for. */
-    val plateMissing = MutableLiveData<Boolean>()
+    val plateMissing: MutableLiveData<Boolean> = derivedFrom(beneId, plate) {
+        beneId.value != null && plate.value.isNullOrEmpty()
+    }
+
+    /** The inputs that a payment needs. */
+    enum class PaymentField { PLATE, REGION, PROVINCE }
 }
